The tween specs for the deck UI always start at once. A screen that wants its content to fade in shortly after a panel begins to open has to build its own tween, and then repeat the check for disabled animations.

Let callers ask for a start delay on the short emphasized tween and on the standard tween, under both sets of names. Calls that give no delay must behave as they do today. When motion is to be skipped for any reason, including a zero animator or theme motion scale, the delay must not apply, so nobody waits for nothing.

The two tween builders, `fabExpansionSpec` and `standardTween`, choose between `snap()` and a `tween` depending on `AnimationSettings.areAnimationsDisabled()`. In the `tween` branch they set only the duration and the easing, so the library's default start delay of zero always applies. `shortEmphasizedSpec` and `tweenWithDuration` forward to them and have the same limit. None of the four gives a caller a way to say "start a little later".

That matters where two transitions run together. The panel dock combines a vertical expansion on `springOrDefault()` with a fade-in on `tweenWithDuration(200)`, and both begin in the same frame. If a screen wants the fade to trail the expansion, its only choice is to call `tween` directly. It then has to pick the `Standard` curve itself and remember the snap fallback, which is exactly the work these builders exist to take over.

The library's `tween` already takes a `delayMillis` argument, so the natural step is to expose it as an optional last parameter with a default of 0. Separate delayed variants of the four functions would double the names for a single number. Wrapping a finished spec from outside would need a new spec type and would lose the simple choice between snap and tween. Springs stay out of this, because the library's `spring` has no delay argument and the need is for a fade that follows a spring.

The harder question is what the delay should do when motion is reduced. With animations disabled the answer is simple: the builder returns `snap()` as it does now. `snap` can take a delay of its own, but passing the caller's delay there would keep content hidden for a while and then make it pop in, with no motion to justify the wait. So the disabled branch ignores the delay.

There is a second, less obvious case. `shouldSkipAnimation` is broader than the builders' own check: it is also true when `isAnimatorScaleZero` holds or the theme's `motionScale` is zero or below. `springOrDefault` uses that broader check and snaps, while the tweens still return a tween. If I passed the delay straight through, a panel under a zero motion scale would open at once and stay empty until the delay ran out. I therefore resolve the delay through a small private helper, `startDelay`, which gives 0 whenever `shouldSkipAnimation()` is true.

I considered making the tweens snap in that broader case too, which would be more uniform. That would change the result for calls that pass no delay, such as the dock's 200 ms fade under a zero motion scale, and nobody asks for that here. The tween therefore keeps its duration and easing in that case and only loses the wait. The comment in `shouldSkipAnimation` says that the builders do not check the two scales, and this stops being true, so I reword it to say that they check them only to drop a start delay.

Some values make this concrete. Today `tweenWithDuration(200)` gives a 200 ms tween on `Standard` with no delay, and it gives the same afterwards. With motion fully on, `tweenWithDuration(200, 120)` gives that same tween starting after 120 ms, so it finishes at 320 ms. With `motionScale` at 0 and animations not disabled, the same call gives the 200 ms tween with a delay of 0. With animations disabled it gives a plain `snap()`.

`startDelay` returns early for a delay of 0, before it calls `shouldSkipAnimation()`. `isAnimatorScaleZero.value` looks like observable state, and the theme lookup probably is as well, so a spec without a delay should not begin to read them. The early return means existing calls touch only the check they already make. I add no validation for negative delays: the value goes to `tween` as given, just as `durationMillis` does today.

Compatibility needs a little care, because Java classes in the program call into `AnimationSpecs` as well. A Kotlin default argument keeps Kotlin source calls compiling, but it alone would replace the shorter JVM signatures. Marking the four functions with `@JvmOverloads` keeps the forms without a delay available next to the new ones. The parameter comes last and has the same name everywhere, so a positional duration still means the duration.

A test should pin the four functions without a delay to the specs they give now, both with animations on and disabled. For a non-zero delay it should check three states: motion on keeps the delay, a zero animator scale or a `motionScale` of 0 drops it but keeps the tween, and disabled animations give a snap whose own delay is 0. `TweenSpec` and `SnapSpec` expose these values, so no frame clock is needed. It is also worth checking that `shortEmphasizedSpec` and `tweenWithDuration` forward the delay, since a forgotten argument there would compile without complaint.

@@ -8,6 +8,9 @@
 
 /**
  * Animation specifications that fall back to snap() when animations are disabled.
+ *
+ * The tween specs take an optional start delay, so that one transition can follow another.
+ * The delay is dropped whenever [shouldSkipAnimation] is true, even if the tween itself remains.
  */
 object AnimationSpecs {
 
@@ -30,16 +33,21 @@
     /**
      * Short, emphasized tween (100ms).
      * Returns snap spec if animations are disabled.
+     *
+     * @param delayMillis time to wait before the tween starts; not applied when animations
+     * should be skipped
      */
-    fun <T> fabExpansionSpec(): FiniteAnimationSpec<T> {
+    @JvmOverloads
+    fun <T> fabExpansionSpec(delayMillis: Int = 0): FiniteAnimationSpec<T> {
         // snap() jumps straight to the target, so callers use one spec whether animations are on
-        // or off.
+        // or off. It gets no delay: without motion there is nothing to wait for.
         return if (AnimationSettings.areAnimationsDisabled()) {
             snap()
         } else {
             // A 100 ms tween using the Emphasized curve.
             tween(
                 durationMillis = 100,
+                delayMillis = startDelay(delayMillis),
                 easing = Emphasized
             )
         }
@@ -48,13 +56,19 @@
     /**
      * Standard tween with custom duration and Standard easing.
      * Returns snap spec if animations are disabled.
+     *
+     * @param durationMillis length of the tween, not counting the delay
+     * @param delayMillis time to wait before the tween starts; not applied when animations
+     * should be skipped
      */
-    fun <T> standardTween(durationMillis: Int): FiniteAnimationSpec<T> {
+    @JvmOverloads
+    fun <T> standardTween(durationMillis: Int, delayMillis: Int = 0): FiniteAnimationSpec<T> {
         return if (AnimationSettings.areAnimationsDisabled()) {
             snap()
         } else {
             tween(
                 durationMillis = durationMillis,
+                delayMillis = startDelay(delayMillis),
                 easing = Standard
             )
         }
@@ -65,10 +79,23 @@
      */
     fun shouldSkipAnimation(): Boolean {
         // This is broader than the spec builders. It is also true when the system animator scale
-        // is zero or the theme motion scale is zero or below, and the builders do not check these.
+        // is zero or the theme motion scale is zero or below. The builders check these only to
+        // drop the start delay of a tween.
         return AnimationSettings.areAnimationsDisabled() ||
             AnimationSettings.isAnimatorScaleZero.value ||
             AppTheme.current.m3.motionScale <= 0f
+    }
+
+    /**
+     * Start delay for a tween: [delayMillis], or zero when animations should be skipped.
+     *
+     * A spring from [springOrDefault] snaps in that case, so a tween that still waited for it
+     * would leave a pause in which nothing moves.
+     */
+    private fun startDelay(delayMillis: Int): Int {
+        // Zero is returned first, so a spec without a delay does not read the animator scale or
+        // the theme.
+        return if (delayMillis == 0 || shouldSkipAnimation()) 0 else delayMillis
     }
 
     // ========================================
@@ -122,11 +149,15 @@
     // Names the screens use
     // ========================================
 
-    /** Short, emphasized tween ([fabExpansionSpec]). */
-    fun <T> shortEmphasizedSpec(): FiniteAnimationSpec<T> = fabExpansionSpec()
+    /** Short, emphasized tween ([fabExpansionSpec]), started after [delayMillis]. */
+    @JvmOverloads
+    fun <T> shortEmphasizedSpec(delayMillis: Int = 0): FiniteAnimationSpec<T> =
+        fabExpansionSpec(delayMillis)
 
-    /** [standardTween] of the given length. */
-    fun <T> tweenWithDuration(durationMillis: Int): FiniteAnimationSpec<T> = standardTween(durationMillis)
+    /** [standardTween] of the given length, started after [delayMillis]. */
+    @JvmOverloads
+    fun <T> tweenWithDuration(durationMillis: Int, delayMillis: Int = 0): FiniteAnimationSpec<T> =
+        standardTween(durationMillis, delayMillis)
 
     /** [defaultSpring], or a snap when the animations are to be skipped. */
     fun <T> springOrDefault(): FiniteAnimationSpec<T> = if (shouldSkipAnimation()) snap() else defaultSpring()
